Clients that talk to an older build of the agent service cannot tell "the service said no" apart from "the service does not know this call". When the remote binder does not handle a transaction, the proxy quietly reads the empty reply as false. Client code should be able to supply a local answer for calls the service on the device does not handle. It should also get a ready-made do-nothing implementation to start from. The interface must be set up this way without touching the service or the existing wire format, and default behaviour must stay as it is.

The Proxy in this interface marshals each call, calls mRemote.transact and then reads the reply. It ignores the boolean that transact returns. That return value is how the binder reports whether the remote side handled the code. On the service side, any code not matched in onTransact falls through to Binder's default onTransact, which returns false for codes it does not know.

A caller on the other process then gets transact returning false and an empty reply parcel. readException on an empty parcel reads an exception code of 0, which means no exception. readInt then yields 0, so the call comes back as false.

So today a service that lacks, for example, isExistPersonInfo (code FIRST_CALL_TRANSACTION + 1) produces exactly the same result as a service that checked and found no person info. That is the gap. The caller has no hook for treating the two cases differently. That matters when a client ships against a newer interface than the agent installed on the device, which is probably the normal situation for an extension API.

The fix I want stays entirely on the client side of the Proxy. The Stub gains a static slot for a local fallback implementation, with public setDefaultImpl and getDefaultImpl methods. Clients must call those by name. In each Proxy method I keep the result of transact. When it is false and a fallback is installed, I return the fallback's answer with the same arguments instead of reading the empty reply. When no fallback is installed, the path is identical to today: readException, readInt, false.

Next to the Stub I add a nested Default class. It implements both calls by returning false and asBinder by returning null. It is a convenient base for clients that only want to override one call, and a fallback that reproduces the current behaviour explicitly.

Two other approaches suggest themselves, and I do not want either. One is to throw when transact returns false. That changes results for every existing caller that today gets false from a call the service does not handle. The uses in this program, such as AgentConnector converting the binder through Stub.asInterface, would suddenly see exceptions. The other is a new transaction or a version query to negotiate capabilities. That would need the service to change, and the transaction codes and parcel layout must stay exactly as they are, because installed services rest on them. A purely local fallback keyed on transact's own return value touches neither the wire format nor onTransact's logic.

The slot is a private static volatile field. The Proxy only reads it, and setDefaultImpl only writes it, so a volatile reference is enough for a fallback installed on one thread to be seen by proxies used on another. I read the field once per call into a local, so a concurrent setDefaultImpl(null) cannot slip in between the null check and the call.

Passing null to setDefaultImpl removes the fallback. That also lets tests reset the static state between cases. I reject a Proxy as the fallback with IllegalArgumentException. A Proxy would send the call to some remote binder again rather than answer locally. If it were a proxy to a binder that also lacks the code, it would keep bouncing through the fallback with nothing to stop it. The instanceof check works because Proxy is nested in Stub, so the static method can name the private class.

The return inside the try block needs care. The finally block still runs on that path, so both parcels are recycled whether the call is answered by the remote, by the fallback, or by an exception. The existing comment about the finally block says it recycles on transact or readException throwing. I widen it to cover the fallback path too. The local _ret is only assigned on the normal path, but the fallback path returns directly, so definite assignment before the trailing return still holds.

Exceptions thrown by the fallback propagate unchanged. It declares RemoteException like the interface, so a fallback can still signal failure the usual way.

Nothing changes on the service side beyond comments. onTransact still answers INTERFACE_TRANSACTION and the two known codes the same way. Its last comment gains a note that returning false from the default onTransact is what lets a calling Proxy fall back. The header comment at the top of the file gains two sentences describing the fallback, so it stays accurate about how calls cross the binder.

The stand-in HealthAgent extends Stub and implements both methods. Adding a nested class and static members to the Stub does not affect it, and asInterface keeps its behaviour.

A worked example: a client installs a Default subclass whose isExistPersonInfo returns true. The agent on the device does not handle code FIRST_CALL_TRANSACTION + 1. Today the call returns false from the empty reply. With the new lines, transact returns false, the fallback is found, and the call returns true. The reply parcel is never read.

For setActivity(1, "watch", 1000L, 60000L, 120, 90.5f, 5.2f) against a service that does handle it, transact returns true. The fallback is never consulted, and the result is whatever int the service wrote, exactly as before. With no fallback installed and an unhandled code, both calls still return false.

A test should pin this down without a second process. Stub.asInterface(new Binder()) yields a Proxy, because a plain Binder has no local interface attached. Its default onTransact returns false for both codes, so transact returns false. The test can check four things. Without a fallback, both calls return false. With a Default subclass installed, its answers come back, and setActivity receives exactly the arguments passed. setDefaultImpl(null) restores the false results. Passing a Proxy obtained from asInterface throws IllegalArgumentException. Because the slot is static, each test must clear it afterwards.

Converting a local Stub such as HealthAgent through asInterface still returns the Stub itself, so the fallback never applies in-process. A test could assert that as well.

@@ -5,6 +5,9 @@
  * side, onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes back an exception marker and the result. Each boolean result crosses
  * the binder as an int, 1 or 0.
+ * When the service does not handle a call, transact returns false. A Proxy then hands the call to
+ * a local fallback installed with Stub.setDefaultImpl, if any, and otherwise reads the empty reply
+ * as false.
  */
 package com.lge.lifetracker.extensionapi.service;
 
@@ -25,6 +28,34 @@
 
     boolean isExistPersonInfo() throws RemoteException;
 
+    /**
+     * Implementation that does nothing: both calls answer false and there is no binder behind it.
+     * It can be installed with Stub.setDefaultImpl, or extended to answer calls that the service
+     * on the device does not handle.
+     */
+    class Default implements IAgentProxyService {
+        @Override
+        public boolean setActivity(int version,
+                                   String device,
+                                   long startMS,
+                                   long durationMS,
+                                   int countedSteps,
+                                   float distance,
+                                   float calorie) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isExistPersonInfo() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IAgentProxyService {
         private static final String DESCRIPTOR = "com.lge.lifetracker.extensionapi.service.IAgentProxyService";
 
@@ -34,6 +65,11 @@
          */
         static final int TRANSACTION_setActivity = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_isExistPersonInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Local fallback for calls the remote binder does not handle; null means there is none.
+         */
+        private static volatile IAgentProxyService sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -56,6 +92,27 @@
             }
 
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs a local implementation that a Proxy calls instead when the remote binder does
+         * not handle a transaction, as a service built without one of these calls would do.
+         * Passing null removes the fallback. A Proxy cannot be installed, because its calls would
+         * go back to a remote binder rather than being answered locally.
+         */
+        public static void setDefaultImpl(IAgentProxyService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must be local");
+            }
+
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IAgentProxyService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -101,7 +158,9 @@
                 }
             }
 
-            // Codes not handled above go to Binder's default onTransact.
+            // Codes not handled above go to Binder's default onTransact. It returns false for codes
+            // it does not know, which a calling Proxy sees as transact returning false and answers
+            // from its fallback, if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -139,10 +198,16 @@
                     _data.writeInt(countedSteps);
                     _data.writeFloat(distance);
                     _data.writeFloat(calorie);
-                    mRemote.transact(TRANSACTION_setActivity, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setActivity, _data, _reply, 0);
+                    // transact returns false when the remote binder does not handle the code. The
+                    // reply is then empty, so the installed fallback answers instead, if any.
+                    IAgentProxyService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.setActivity(version, device, startMS, durationMS, countedSteps, distance, calorie);
+                    }
                     // readException rethrows an exception the service reported in the reply before
-                    // the result is read. The finally block recycles both parcels even when
-                    // transact or readException throws.
+                    // the result is read. The finally block recycles both parcels on every path,
+                    // including the fallback and when transact or readException throws.
                     _reply.readException();
                     _ret = (0 != _reply.readInt());
                 } finally {
@@ -160,7 +225,11 @@
                 boolean _ret;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isExistPersonInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isExistPersonInfo, _data, _reply, 0);
+                    IAgentProxyService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isExistPersonInfo();
+                    }
                     _reply.readException();
                     _ret = (0 != _reply.readInt());
                 } finally {
